The rating dialog's width is worked out only once, when the dialog is created. If the screen changes size while the dialog is open and the host activity is not recreated, the dialog keeps its old width, so it can lose its side margin or stay narrower than it should be. It should always match the current screen, with the same margin, maximum width and centring as today.

The width is computed inside onCreateDialog: the first value from ScreenUtils.screenSize minus the scaled 48 margin, capped at the scaled 328 maximum. The result goes into the window attributes together with WRAP_CONTENT and Gravity.CENTER. That is correct for the screen as it is at that moment. If a rotation or resize recreates the activity, onCreateDialog runs again and the width is right again. If the activity handles the configuration change itself, the dialog survives, and nothing in onCreateDialog runs a second time. I have not confirmed how the host activity is declared, but the dialog should not depend on that setting.

Two examples show the effect. I take the cap of 984 from the existing comment, which implies a margin of 144 if the scaling is linear. Suppose the dialog opens in landscape on a screen 2400 wide. The screen minus the margin is 2256, so the cap wins and the width is 984. After rotating to 1080 wide, the right value is 936, but the present code leaves 984, and the total side margin shrinks from 144 to 96. In the other direction, a dialog opened at 1080 gets 936 and keeps it at 2400, where it should grow to 984. With the new code, the rotation gives 936 in the first case and 984 in the second.

I move the sizing block into a private extension on Dialog, fitToScreen, and call it from onCreateDialog and from an onConfigurationChanged override. The arithmetic, height and gravity stay as they are, so a dialog that never sees a configuration change looks the same as before. Copying the calculation into the override would be shorter to write, but the two copies could drift apart. Using MATCH_PARENT with a margin in the layout would follow the screen without any callback, but it would lose the maximum width, which the window attributes express directly.

In the override, super.onConfigurationChanged runs first, and then the sizing goes through the fragment's nullable dialog property. A change that arrives while the fragment has no dialog therefore does nothing. Assigning window.attributes on a dialog that is already showing makes the framework lay the window out again, so no dismiss and show is needed, and the stars the user has picked stay in place because the views are not rebuilt. One thing still has to be checked: ScreenUtils.screenSize must read the current metrics from the context it receives and not a cached value, otherwise the second call would return the old width.

A test should open the dialog in an activity that handles orientation changes itself, rotate it in both directions, and compare window.attributes.width with the smaller of the cap and the new screen width minus the margin. It should also select some stars before rotating and check that the rating is unchanged afterwards. HomeFragment creates the dialog through the plain constructor, and that keeps working because no public member changes its signature.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -40,21 +41,33 @@
             // cancelable value back on the dialog, so only Cancel and Confirm close it.
             this@RateDialog.isCancelable = false
             setCanceledOnTouchOutside(false)
-            window?.let { window ->
-                val dv = window.decorView
-                val params = window.attributes?.apply {
-                    // The width is the screen width minus a margin, capped at a maximum. For
-                    // example, if the screen minus the margin is 984 and the cap is 984, then 984
-                    // is used; on a wider screen the cap wins.
-                    val ww = ScreenUtils.screenSize(dv.context)[0] - DimensionUtils.scale(0.5f, 48).toInt()
-                    val ww2 = DimensionUtils.scale(0.5f, 328).toInt()
+            fitToScreen()
+        }
+    }
 
-                    width = if (ww > ww2) ww2 else ww
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                    gravity = Gravity.CENTER
-                }
-                window.attributes = params
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog, so onCreateDialog does not
+        // run again and the width has to be worked out here for the new screen size.
+        dialog?.fitToScreen()
+    }
+
+    /** Sizes and centres the dialog's window for the current screen. */
+    private fun Dialog.fitToScreen() {
+        window?.let { window ->
+            val dv = window.decorView
+            val params = window.attributes?.apply {
+                // The width is the screen width minus a margin, capped at a maximum. For
+                // example, if the screen minus the margin is 984 and the cap is 984, then 984
+                // is used; on a wider screen the cap wins.
+                val ww = ScreenUtils.screenSize(dv.context)[0] - DimensionUtils.scale(0.5f, 48).toInt()
+                val ww2 = DimensionUtils.scale(0.5f, 328).toInt()
+
+                width = if (ww > ww2) ww2 else ww
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.CENTER
             }
+            window.attributes = params
         }
     }
 
